On the nickname edit screen, Done is available whenever the field holds any text, even when that text is exactly the nickname already stored. A user who opens the screen and changes nothing can press Done and send an update that changes nothing. Please keep Done unavailable until the field holds a non-empty nickname that differs from the stored one, and make it unavailable again if the user types their way back to the stored value. The length counter should go on behaving as it does now.

The Done button is governed by one line in initState, which enables it when len is above zero. That method receives only a length, so it can tell an empty field from a filled one and nothing more. The screen fills the field from userInfoExtension.getNickname() and then calls initState with the resulting length, so for anyone who already has a nickname Done is live from the first moment. Pressing it sends the text through onUpdateNickname, which at that point is a request to set the nickname to what it already is.

The missing piece is the value to compare with. The stored nickname is read once, handed straight to setText and not kept. I want the fragment to remember it in a field, and initState to look at the content rather than only its length. Passing the content also lets the null check live in one place: today both callers turn a null text into a length of zero themselves, one with an if/else and one with a conditional expression.

I considered leaving the button alone and checking for equality at the moment Done is pressed, then simply going back. That would avoid the request, but the button would still suggest there is something to save. The existing code already expresses "nothing to submit" by disabling Done for an empty field, so extending that same condition is the more consistent choice and needs no new message text. Reading the view model again on every keystroke is another option, but a value taken when the field is filled gives a fixed baseline for the whole editing session.

Order matters in onViewCreated. Filling the field is itself a text change, and the change handling ends in initState, so the remembered value has to be assigned before setText. The direct initState call that follows would correct a wrong result anyway, but I would rather not have the button depend on that. Because the assignment sits where the field is filled, a recreated view picks up its baseline afresh, and any text put back into the field afterwards is probably judged against it through the same change handling.

Take a stored nickname of "Anna7". Under the present lines, opening the screen gives a length of 5, so Done is enabled and the counter reads "5/20". Under the new lines the counter still reads "5/20" but Done is disabled, since the content equals the stored value. Typing an 8 to get "Anna78" enables Done with "6/20", and deleting that 8 disables it again. Changing only case, to "anna7", counts as a difference and enables Done, which is right because it is a different nickname.

The less obvious case is a stored nickname with characters the filter drops. With "ab-c" stored, the field ends up holding "abc" after filtering. I compare against the raw stored value, not the filtered one, so Done is enabled straight away. That seems correct to me: the text on screen really does differ from what is stored, and pressing Done would change it. Had I taken the baseline from the field after filling, this user would be unable to accept the cleaned-up form without typing something first.

For the comparison I use TextUtils.equals, which the platform provides and whose class this file already uses for joining. It compares characters, so an Editable and a String with the same content are equal; calling equals on the Editable would not give that. It also copes with a null stored nickname: the field is then empty, and the length condition keeps Done disabled as before, while any allowed text enables it. The counter lines keep using a local len, so their results do not move.

Tests should pin down Done being disabled on opening with "Anna7", enabled after an extra character, disabled after reverting, disabled when the field is emptied, and enabled on opening with "ab-c". The counter deserves an assertion alongside the first case. The comment on initState and the description at the top of the file both need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field is filled from the shared ProfileViewModel and focused with
  * the keyboard shown, and each edit is filtered to ASCII letters and digits while a warning line
- * and a length counter are kept current. Done sends the text through onUpdateNickname, going back
+ * and a length counter are kept current. Done is available only while the field holds a non-empty
+ * nickname that differs from the stored one; it sends the text through onUpdateNickname, going back
  * on success or showing the status message under the field. While resumed inside a ProfileActivity
  * it receives that activity's touches, and a touch outside the field, or the keyboard closing,
  * clears focus. The listeners it adds are removed again in onPause, onDestroyView and onDestroy.
@@ -56,6 +57,11 @@
      * into consecutive matches, so joining the matches drops only characters outside the class.
      */
     private String regex = "[A-Za-z0-9]{1,20}";
+    /**
+     * Nickname as stored when the field was filled, before any filtering; may be null. Done stays
+     * disabled while the field still holds exactly this text.
+     */
+    private String storedNickname;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,19 +113,25 @@
         }
 
         // Reads the field again because the replace above may have shortened it.
-        if (binding.prEdtNickname.getText() == null) {
-            initState(0);
-        } else {
-            initState(binding.prEdtNickname.getText().length());
-        }
-    }
-
-    /**
-     * Refreshes the controls for length len. Done is enabled only when len is above zero, and the
+        initState(binding.prEdtNickname.getText());
+    }
+
+    /**
+     * Tells whether text differs from the stored nickname. The stored value is compared unfiltered,
+     * so a nickname that lost characters to the filter on opening counts as changed.
+     */
+    private boolean isNicknameChanged(CharSequence text) {
+        return !TextUtils.equals(text, storedNickname);
+    }
+
+    /**
+     * Refreshes the controls for the given field content, where null counts as empty. Done is
+     * enabled only when the content is non-empty and differs from the stored nickname, and the
      * counter reads, e.g., "7/20" and is disabled at 20 or more.
      */
-    private void initState(int len) {
-        binding.toolbarBtnDone.setEnabled(len > 0);
+    private void initState(CharSequence text) {
+        int len = text == null ? 0 : text.length();
+        binding.toolbarBtnDone.setEnabled(len > 0 && isNicknameChanged(text));
         binding.prTvNicknameLength.setText(String.format("%s/%s", len, MAX_LENGTH));
         binding.prTvNicknameLength.setEnabled(len < MAX_LENGTH);
     }
@@ -190,11 +202,12 @@
         KeyboardUtils.showSoftInput(binding.prEdtNickname);
 
         UserInfoExtension userInfoExtension = mViewModel.getUserInfo().getValue();
-        binding.prEdtNickname.setText(userInfoExtension.getNickname());
-
-        int len = binding.prEdtNickname.getText() == null ? 0 : binding.prEdtNickname.getText().length();
+        // Remembered before setText, because filling the field already refreshes the Done button.
+        storedNickname = userInfoExtension.getNickname();
+        binding.prEdtNickname.setText(storedNickname);
+
         // Sets the Done button and counter directly from the text now in the field.
-        initState(len);
+        initState(binding.prEdtNickname.getText());
 
         // Focus changes and clicks both show the empty prompt when the field is empty and clear
         // the warning otherwise.
